The attachment status icon can get stuck on the wrong animation. If the spinner is running when a failure is signalled, the rotating failure icon never appears. If the failure icon is rotating when a retry starts, the spinner never appears. A spinner can also outlive its transfer when a file completes, or when a download reports a preview error. The icon should follow the latest signal: failure replaces spinner, spinner replaces failure, and a finished transfer or a download preview error ends the spinner. Repeating the same signal must not restart a running animation, and animations set by other code should stay untouched.

The status icon has two animated looks, a spinner for a transfer in progress and a rotating exclaim icon for a failure. Both are started behind the same test, fileStatusView.getAnimation() == null. That test keeps a repeated call from restarting the rotation, which is worth keeping, but it answers a weaker question than the one that matters. It says whether something is running, not whether the thing running is what the caller is asking for.

The consequence follows directly. Suppose showProgressBar has run, so the icon carries the spin animation and lp_spinner. Now startFailedAnimation is called. getAnimation() is non-null, the body is skipped, and the icon keeps spinning as though the transfer were alive. The caller gets no sign that its request was dropped. With the new lines the running animation is recognised as PROGRESS, which differs from FAILURE, so it is stopped, lp_exclaim_icon is set and the error rotation starts.

The reverse order has the same flaw. With the failure rotation running, a retry that reaches showProgressBar finds a non-null animation and does nothing, so the user sees an error while the file is being sent again. Under the new lines the running kind is FAILURE, the wanted kind is PROGRESS, the rotation is cleared and ViewUtils.startSpinAnimation is called with lp_spinner as before.

A related gap sits in the status mapping. On the download path the icon is set to INVISIBLE first, and PREVIEW_ERROR then matches no case. Hiding the view is not enough when an animation is attached, because the platform still draws an invisible child while it has one. A spinner left over from an earlier DOWNLOADING status can therefore keep turning after a preview error. Giving PREVIEW_ERROR its own case that ends the spinner makes the hidden icon really hidden.

COMPLETED has a milder form of this. Both paths hand over to onCompleted and rely on the subclass to clear the spinner. Subclasses probably do so through clearFailedState, but nothing here guarantees it. Ending the spinner just before the hook means the base class keeps its own promise, and a subclass that clears again finds nothing to clear. On the download path NOT_STARTED shares that branch, so it gets the same treatment.

I leave NOT_STARTED and PREVIEW_ERROR on the upload path to onNotStarted. A subclass may well choose to show a spinner while an upload waits to begin, and stopping it before every call of the hook would make it jump back to the start on each rebind. That would trade one visual fault for another, so those statuses keep going straight to the hook.

The simplest fix would be to drop the null test and always start the requested animation. That would break the property the existing comments call out, since each rebind during an upload would restart the spinner and make it stutter. Another simple option is a boolean that says whether a failure is being shown. It goes stale as soon as an animation ends by itself or a subclass calls clearAnimation on the protected fileStatusView.

So I want the state derived from the view, not stored beside it. The class remembers the Animation object it last started and what that object stands for, and runningIndicator compares it with what the view carries now. A null animation always means NONE, whatever the remembered fields say. If the error rotation is finite and the view has dropped it, the next startFailedAnimation starts it again, exactly as the null test allows today.

Because fileStatusView is protected, a subclass can also set an animation of its own. This class cannot know what such an animation means, so it gets its own kind, FOREIGN, and both start methods leave it alone. That is what they do with any non-null animation at present, so code that relies on it keeps its result. clearFailedState still clears everything, foreign or not, because its present lines clear any non-null animation.

Recording the spinner needs some care, since ViewUtils.startSpinAnimation returns nothing that is used here. I read the animation back from the view straight after the call. It probably attaches the animation synchronously; if it ever did so later, the remembered reference would be null and the spinner would count as FOREIGN. The behaviour would then fall back to today's, with no crash and no restart, which is an acceptable floor.

Switching must not go through clearFailedState, although it looks like the natural helper. For voice messages that method also makes the voice icon visible, so a spinner turning into a failure would bring the voice icon back as a side effect. Neither start method touches the voice icon now and neither should begin to. I therefore separate the animation part into stopIndicator, which clearFailedState calls before handling the voice icon the way it already does.

Failed downloads stay as they are: FAILED on the download path clears the animation and leaves the icon hidden. Whether such a failure deserves a visible mark is a product question, and the existing comment describes the hidden icon as expected. Stopping the spinner on completion is equally narrow. It acts only on PROGRESS, so a failure rotation that is running when COMPLETED arrives is still left to the subclass hook.

Tests can use a small concrete subclass over a view containing the status icon. They should pin that a failure after a spinner leaves a different animation object on the icon, that a spinner after a failure does too, and that calling either method twice keeps the same object. An animation set directly on the icon should survive both calls. applyDownloadStatus(PREVIEW_ERROR) with a spinner running should leave getAnimation() null and the icon invisible, and COMPLETED should reach onCompleted with the spinner already gone.

Nothing about the signatures changes, so subclasses and callers compile as they do now. What they will notice is that the latest of the two start calls wins, and that a spinner this class started ends on completion, on a not-started download and on a download preview error. The comments that describe any running animation as a reason to do nothing become false, so they have to be reworded together with the code.

@@ -3,8 +3,10 @@
  * from a load status saved in a bundle. restoreFromBundle takes the download path when a local
  * file or a full image exists, and the upload path otherwise. Each path maps the status to the
  * subclass hooks onCompleted, onNotStarted and onProcessing, or to the failure display. For voice
- * messages the voice icon is hidden or shown along with the failure state. A non-null animation on
- * fileStatusView marks a spinner or failure animation as already running.
+ * messages the voice icon is hidden or shown along with the failure state. The animation on
+ * fileStatusView is compared with the one this class last started, which tells a running spinner
+ * from a running failure animation, so that each can replace the other without being restarted by
+ * repeated calls.
  */
 package ams.agent.ui;
 
@@ -38,6 +40,26 @@
     public String fileType;
     private View view;
     private MessageModel.SenderType consumerType;
+    /**
+     * The animation this class last started on fileStatusView and what it stands for. Both only
+     * count while the icon still carries that same animation, see runningIndicator.
+     */
+    private Animation indicatorAnimation;
+    private Indicator indicatorKind = Indicator.NONE;
+
+    /**
+     * What the animation on the status icon tells the user.
+     */
+    private enum Indicator {
+        /** No animation is set. */
+        NONE,
+        /** The spinner of a transfer in progress. */
+        PROGRESS,
+        /** The rotating exclaim icon of a failure. */
+        FAILURE,
+        /** An animation that this class did not start. */
+        FOREIGN
+    }
 
     public DownloadableFileViewProcessor(View itemView, MessageModel.SenderType contentType) {
         view = itemView;
@@ -112,6 +134,7 @@
                 onProcessing();
                 break;
             case COMPLETED:
+                stopProgressIndicator();
                 onCompleted();
                 break;
 
@@ -119,9 +142,10 @@
     }
 
     /**
-     * The status icon is hidden first. NOT_STARTED is treated like COMPLETED. FAILED only clears
-     * the animation and leaves the icon hidden. PREVIEW_ERROR matches no case and leaves only the
-     * hidden icon.
+     * The status icon is hidden first. NOT_STARTED is treated like COMPLETED: a running spinner is
+     * stopped before onCompleted is called. FAILED only clears the animation and leaves the icon
+     * hidden. PREVIEW_ERROR stops a running spinner, because an invisible view is still drawn
+     * while it is animated, and leaves the icon hidden.
      */
     protected void applyDownloadStatus(FilesSchema.FileLoadStatus loadStatus){
 
@@ -130,10 +154,14 @@
         switch(loadStatus) {
             case NOT_STARTED:
             case COMPLETED:
+                stopProgressIndicator();
                 onCompleted();
                 break;
             case FAILED:
                 clearFailedState();
+                break;
+            case PREVIEW_ERROR:
+                stopProgressIndicator();
                 break;
             case PROCESSING:
             case DOWNLOADING:
@@ -162,14 +190,16 @@
     }
 
     /**
-     * Starts the rotation only when no animation is running, so repeated calls do not restart it.
+     * Starts the failure rotation and replaces the spinner if that is running. A rotation that is
+     * already running is not restarted, and an animation set by other code is left alone.
      */
     public void startFailedAnimation() {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() + " startFailedAnimation mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
-        if (fileStatusView.getAnimation() == null) {
+        if (prepareIndicator(Indicator.FAILURE)) {
             Animation anim = AnimationUtils.loadAnimation(fileStatusView.getContext(), AnimRes.lp_voice_message_error_rotation);
             fileStatusView.setImageResource(DrawableRes.lp_exclaim_icon);
             fileStatusView.startAnimation(anim);
+            rememberIndicator(Indicator.FAILURE);
         }
     }
 
@@ -178,12 +208,15 @@
     protected abstract void onProcessing();
 
     /**
-     * Like startFailedAnimation, this does nothing while any animation is already set on the icon.
+     * Starts the spinner and replaces the failure rotation if that is running. Like
+     * startFailedAnimation, this neither restarts itself nor touches an animation set by other
+     * code.
      */
     protected void showProgressBar() {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
-        if (fileStatusView.getAnimation() == null) {
+        if (prepareIndicator(Indicator.PROGRESS)) {
             ViewUtils.startSpinAnimation(fileStatusView, DrawableRes.lp_spinner);
+            rememberIndicator(Indicator.PROGRESS);
         }
     }
 
@@ -193,11 +226,63 @@
      */
     protected void clearFailedState() {
         Logger.INSTANCE.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
+        stopIndicator();
+        if(consumerType == MessageModel.SenderType.CONSUMER_VOICE) {
+            view.findViewById(IdRes.lp_consumer_voice_icon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the icon itself, so it stays right when an animation ends by itself or
+     * a subclass clears it.
+     */
+    private Indicator runningIndicator() {
+        Animation current = fileStatusView.getAnimation();
+        if (current == null) {
+            return Indicator.NONE;
+        }
+        return current == indicatorAnimation ? indicatorKind : Indicator.FOREIGN;
+    }
+
+    /**
+     * Makes room for the wanted animation by stopping the other one of this class. Returns false
+     * when the wanted one is already running or the icon carries an animation set by other code;
+     * the caller must then start nothing.
+     */
+    private boolean prepareIndicator(Indicator wanted) {
+        Indicator running = runningIndicator();
+        if (running == wanted || running == Indicator.FOREIGN) {
+            return false;
+        }
+        stopIndicator();
+        return true;
+    }
+
+    /**
+     * Must be called right after an animation was started on the icon.
+     */
+    private void rememberIndicator(Indicator kind) {
+        indicatorAnimation = fileStatusView.getAnimation();
+        indicatorKind = kind;
+    }
+
+    /**
+     * Stops whatever animation the icon carries. The voice icon is not touched.
+     */
+    private void stopIndicator() {
         if (fileStatusView.getAnimation() != null) {
             fileStatusView.clearAnimation();
         }
-        if(consumerType == MessageModel.SenderType.CONSUMER_VOICE) {
-            view.findViewById(IdRes.lp_consumer_voice_icon).setVisibility(View.VISIBLE);
+        indicatorAnimation = null;
+        indicatorKind = Indicator.NONE;
+    }
+
+    /**
+     * Stops the spinner only; a failure rotation or an animation set by other code keeps running.
+     */
+    private void stopProgressIndicator() {
+        if (runningIndicator() == Indicator.PROGRESS) {
+            stopIndicator();
         }
     }
 
